EngineerPicAddFragment needs a disclosure id and a display name in its arguments. If either is absent, the fragment is still created, and the failure only comes when that value is first read. For the id, that can be after the user has already worked on the pictures. The error is a bare failed cast that does not say which argument was wrong.

Creating the fragment through newInstance with an incomplete bundle should fail immediately, and the message should name every unusable required argument and why. Reading either value from a fragment created another way should give an equally clear error. Complete bundles must work as before.

The two properties qualityDisclosureId and imageAddName are both lazy, and each one casts the result of arguments?.getString to a non-null String. When the argument is absent, getString returns null and the cast fails. The resulting exception says that null cannot be cast to a non-null type, but it mentions neither QUALITY_DISCLOSURE_ID nor IMAGE_ADD_NAME. Three different mistakes end in that same failure: no arguments at all, a key that was never put in, and a key whose value is null or of another type.

The timing is as unhelpful as the text. newInstance takes a bundle, assigns it to arguments and returns, without looking at the contents. Because the reads are lazy, a missing id stays hidden until something asks for it. The header comment says that ImageUploadClickListener reads the id and name back, so the id is probably first needed when the user commits. By then the user may have chosen pictures, and the stack trace points at the click handling rather than at the code that built the incomplete bundle.

newInstance is therefore the right place for the main check. It is the last point at which the responsible caller is still on the stack, and MultiplyTaskCommonFragment passes its bundle straight through it into start. I could read both properties eagerly when the screen opens instead, but that would still run after the caller has returned, so the trace would not show who left the value out. Showing the user a message and closing the screen is another option, but a missing argument is a programming mistake that the user cannot correct, and hiding it would make it harder to find.

The check collects the problems of both keys before it throws, so a caller who forgot both learns that in one go. It throws IllegalArgumentException through require, which suits a bad parameter. The lazy properties still need their own error, because the class can be constructed without newInstance. They go through a small helper that throws IllegalStateException, and both paths take their wording from one function, so the explanations cannot drift apart. The two key names become private constants because the reads and the check now share them.

Take a bundle that holds only IMAGE_ADD_NAME with the value "site". Today newInstance returns a fragment, and the first read of qualityDisclosureId fails with the anonymous cast error. With the change, newInstance throws "EngineerPicAddFragment cannot be created: QUALITY_DISCLOSURE_ID is absent". For an empty bundle the same message continues with ", IMAGE_ADD_NAME is absent". If the id was stored with putInt as 42, getString yields null although the key exists, so the text becomes "QUALITY_DISCLOSURE_ID is null or not a String".

An empty string passes the cast today, and it passes the new check too. I am leaving that alone, because whether a blank name or id makes sense is a question for the screens that supply it. IMAGE_LIST is documented as optional, so the check does not mention it. A bundle with "17" as the id and "site" as the name produces a fragment as it does now, and the properties return those same strings.

One consequence is visible to callers. A bundle without an id used to open the screen and could go unnoticed if the user simply went back, whereas it now fails before the fragment exists. The comment on newInstance already says that the bundle should hold both strings, so this enforces the stated contract. It is still worth checking that MultiplyTaskCommonFragment never puts in a null id. The comments on the properties and on newInstance have to describe the new failures, and the header should mention the early check.

Tests should pin down newInstance with a complete bundle, with each key missing in turn, with both missing, and with a value that is not a String, asserting the key names in the message. One more test should construct the fragment directly without arguments and expect IllegalStateException from both properties.

@@ -3,7 +3,8 @@
  * At that point it reads a disclosure id, a display name and an optional attachment list from the
  * arguments and shows the pictures in a PictureSelectRecyclerView. The back icon and the commit
  * button both go to a single ImageUploadClickListener. That listener reads the id and name fields
- * back and reaches the fragment and the activity through the two accessor methods.
+ * back and reaches the fragment and the activity through the two accessor methods. newInstance
+ * rejects a bundle that lacks the id or the name, so the mistake surfaces at the caller.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -23,15 +24,15 @@
 class EngineerPicAddFragment : BaseSwipeBackFragment() {
 
     /**
-     * Both lazy argument reads throw if their key is absent, because a null result is cast to a
-     * non-null String.
+     * Both lazy argument reads throw an IllegalStateException naming the key if it yields no
+     * String. That can only happen to a fragment that was not created through newInstance.
      */
     val qualityDisclosureId by lazy {
-        arguments?.getString("QUALITY_DISCLOSURE_ID") as String
+        requireStringArgument(KEY_DISCLOSURE_ID)
     }
 
     val imageAddName by lazy {
-        arguments?.getString("IMAGE_ADD_NAME") as String
+        requireStringArgument(KEY_ADD_NAME)
     }
 
     /**
@@ -81,6 +82,11 @@
         view!!.findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list).setAttachments(pictures)
     }
 
+    private fun requireStringArgument(key: String): String {
+        return arguments?.getString(key)
+                ?: throw IllegalStateException("EngineerPicAddFragment cannot be used: ${describeProblem(arguments, key)}")
+    }
+
     // 供 ImageUploadClickListener 访问父类的受保护成员
     fun baseFragmentOf(): BaseFragment {
         return currentFragment
@@ -91,11 +97,31 @@
     }
 
     companion object {
+        private const val KEY_DISCLOSURE_ID = "QUALITY_DISCLOSURE_ID"
+        private const val KEY_ADD_NAME = "IMAGE_ADD_NAME"
+
         /**
-         * The bundle should hold QUALITY_DISCLOSURE_ID and IMAGE_ADD_NAME strings, plus an
-         * optional IMAGE_LIST.
+         * Says why the key yields no String, or returns null if it does yield one.
+         */
+        private fun describeProblem(args: Bundle?, key: String): String? {
+            return when {
+                args == null -> "$key cannot be read because there are no arguments"
+                args.getString(key) != null -> null
+                !args.containsKey(key) -> "$key is absent"
+                else -> "$key is null or not a String"
+            }
+        }
+
+        /**
+         * The bundle must hold QUALITY_DISCLOSURE_ID and IMAGE_ADD_NAME strings, plus an
+         * optional IMAGE_LIST. Throws an IllegalArgumentException that lists every required
+         * string the bundle does not supply.
          */
         fun newInstance(bundle: Bundle): EngineerPicAddFragment {
+            val problems = listOf(KEY_DISCLOSURE_ID, KEY_ADD_NAME).mapNotNull { describeProblem(bundle, it) }
+            require(problems.isEmpty()) {
+                "EngineerPicAddFragment cannot be created: ${problems.joinToString()}"
+            }
             val f = EngineerPicAddFragment()
             f.arguments = bundle
             return f
